Rally orders are hard to place. A rally point is only accepted when the aim lands exactly on the top face of a block. Aiming at the wall of a room, the side of a cliff or a ceiling overhead rejects the order with the "aim at solid ground" message, even though there is obvious ground right below that spot. Aiming at a wall or ceiling should instead place the rally on the ground beneath it, within a short drop. Aiming at a top face should keep working exactly as it does today.

Today issue casts a collider ray of up to 32 blocks and looks for a hostile creature along it. If it ends up giving a rally order, it accepts the block hit only when the hit is not a MISS and the face is Direction.UP. The stored position is the hit block moved one step along that face, packed with m_121878_ into OrderRally. The same long is copied into the Rally tag of each summon in the player's level. So the only rally a player can set is one where the crosshair sits on the top of a block.

That is a real gap in how the feature feels. In a cave, a corridor or a room with low walls, the crosshair naturally lands on a wall or a ceiling. Getting a top face there means looking sharply down, and often the floor near the player is the only top face in view. AIM makes this worse. It only turns into a rally when no target was found, so a player sweeping across a room gets the "Aim at a hostile creature or solid ground within 32 blocks." message far more often than the wording suggests. There is solid ground within 32 blocks; the ray just hit the wrong face of something.

What I want is this: when the ray hits a side face or the bottom face, the rally starts in the space in front of that face and falls straight down to the first block that has a collision shape. The fall is capped at a small number of blocks, so aiming at a tall cliff does not silently put the rally at the bottom of a ravine. I keep the top-face case exactly as it is, returning the adjacent position without further checks. The callers reach issue for RALLY, FOCUS and AIM, and players who already aim at floors should see no difference at all.

I put the resolution in its own private method that takes the level and the BlockHitResult and returns a BlockPos or null. A MISS still gives null, so a ray into open sky is rejected as before. A hit with face UP returns the position next to it unchanged. Any other face first checks that the start space has an empty collision shape. It then steps down while the block below is also empty, and returns the current position as soon as the block below is not. A small passable helper tests m_8055_(pos).m_60812_(level, pos).m_83281_(), meaning the collision shape is empty.

I test for a non-empty collision shape and not for a sturdy top face on purpose. The ray already uses ClipContext.Block.COLLIDER, so "has a collider" is the same notion of solid ground the current code relies on. A bottom slab, for example, has a collision shape but no sturdy top face. A sturdiness test would make the new path disagree with what the top-face path already accepts.

The cap is a constant, RALLY_DROP, set to 8. The loop runs for drop from 0 to RALLY_DROP inclusive. On iteration k the candidate has already fallen k blocks, so a rally can land at most 8 blocks below where it started. A deeper fall gives null and the usual message. The loop also gives up once the block below is under m_141937_, the bottom of the build height, so an order aimed over the void fails cleanly instead of running down through empty air.

In issue, the rally spot is computed once, right after focus is decided, and only when the order is not a focus. The rejection condition becomes "focus and no target, or not focus and no spot". It is the same shape as before, with the MISS and face test folded into the helper. The stored value becomes the resolved spot's m_121878_. The summons still copy it from OrderRally, so the tag format, the RallyYaw handling and the markers (which unpack the long with m_122022_ and draw at its bottom centre) need no change. The comment above the focus decision says a rally needs the top face of a block, which will be false, so I rewrite it. I also extend the header comment to describe the wall and ceiling case and the 8-block limit. Level needs an import.

Here is a worked example. The player stands on a floor whose blocks are at y = 63, so their feet are at y = 64. They aim at a wall and hit the north face of a block at (10, 65, 5). Today the face is NORTH, not UP, so issue prints the aim message and returns. With the change, the start is (10, 65, 4), which is empty. The block below, (10, 64, 4), is empty too, so the spot moves there. The block below that, (10, 63, 4), is floor, so the result is (10, 64, 4), the same spot the player would have got by aiming at that floor tile directly. If the hit is instead on the top face of (10, 63, 5), both old and new code store (10, 64, 5).

For a ceiling, a hit on the DOWN face of (3, 70, 3) starts at (3, 69, 3) and falls. If the floor top sits at y = 60, the first empty space with ground under it is (3, 61, 3). That is 8 blocks below the start, so it is still accepted. One block deeper and it is rejected.

There are a few edge cases. If the space in front of the hit face has a collision shape of its own, the helper returns null rather than searching around it. The ray reached the face from that side, so this should be rare, probably only with thin shapes such as fence corners. I accept that. A focus order is unaffected, because the rally spot is never computed when focus is true. An AIM that finds a target still becomes a focus even if the ray then hits a wall. The aim message text is unchanged, since it is still accurate.

A test should pin down five things. First, a top-face hit stores exactly the adjacent position as today. Second, a side-face hit at head height resolves to the floor space below it. Third, a ceiling hit with the floor exactly 8 blocks down is accepted, and with it 9 blocks down it is rejected. Fourth, a start space with a collision shape is rejected. Fifth, a MISS still produces the message and stores nothing.

@@ -2,8 +2,10 @@
  * Turns the player's aim into either a focus-fire target or a ground rally point, stores it on the
  * player and on every owned summon in the same level, and shows it with particle markers. issue
  * does a block raycast of up to 32 blocks, then looks for the closest hostile creature that the
- * line of sight reaches before the block hit. markers is called repeatedly and draws the stored
- * order, clearing a focus order whose target has died.
+ * line of sight reaches before the block hit. A rally aimed at the top of a block stands right
+ * above it; one aimed at a wall or ceiling falls straight down, at most 8 blocks, to the first
+ * block with a collision shape. markers is called repeatedly and draws the stored order,
+ * clearing a focus order whose target has died.
  */
 package com.galneren.magic;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +30,9 @@
 /** Lets the player mark a creature for focus fire or a ground position for rally. */
 public final class MinionOrders {
     private MinionOrders() {}
+
+    /** How many blocks a rally aimed at a wall or ceiling may fall before it is given up. */
+    private static final int RALLY_DROP = 8;
 
     public static void issue(ServerPlayer player, SummonManager.Command command) {
         Vec3 eye = player.m_146892_();
@@ -44,9 +50,11 @@
                                 && e.m_20191_().m_82400_(0.3).m_82371_(eye, block.m_82450_()).isPresent()).stream()
                 .min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
         // AIM becomes focus only when a target was found; otherwise it falls back to a rally
-        // point, which requires the ray to land on the top face of a block.
+        // point, which requires the ray to hit a block: on a top face the rally stands right
+        // above it, on a wall or ceiling it is dropped to the ground below.
         boolean focus = command == SummonManager.Command.FOCUS || command == SummonManager.Command.AIM && target != null;
-        if (focus && target == null || !focus && (block.m_6662_() == HitResult.Type.MISS || block.m_82434_() != Direction.UP)) {
+        BlockPos rally = focus ? null : rallySpot(player.m_9236_(), block);
+        if (focus && target == null || !focus && rally == null) {
             player.m_5661_(Component.m_237113_("Aim at a hostile creature or solid ground within 32 blocks."), true);
             return;
         }
@@ -56,7 +64,7 @@
         data.m_128473_("OrderFocus"); data.m_128473_("OrderRally");
         data.m_128359_("OrderDimension", player.m_9236_().m_46472_().m_135782_().toString());
         if (focus) data.m_128362_("OrderFocus", target.m_20148_());
-        else data.m_128356_("OrderRally", block.m_82425_().m_121945_(block.m_82434_()).m_121878_());
+        else data.m_128356_("OrderRally", rally.m_121878_());
 
         for (Mob mob : SummonManager.ownedSummons(player)) {
             if (mob.m_9236_() != player.m_9236_()) continue;
@@ -68,6 +76,31 @@
             else { mob.getPersistentData().m_128356_("Rally", data.m_128454_("OrderRally")); mob.getPersistentData().m_128350_("RallyYaw", player.m_146908_()); }
         }
         player.m_5661_(Component.m_237113_(focus ? "Focus: " + target.m_7755_().getString() : "Rally point set"), true);
+    }
+
+    /**
+     * Resolves where a rally order stands. A miss gives no spot; a hit on a top face gives the
+     * block right above it. A hit on a wall or ceiling starts in the space in front of that face
+     * and falls straight down, at most RALLY_DROP blocks, until the block underneath has a
+     * collision shape. The start must have no collision shape itself, and the fall gives up below
+     * the bottom of the world. Returns null when no spot is found.
+     */
+    private static BlockPos rallySpot(Level level, BlockHitResult block) {
+        if (block.m_6662_() == HitResult.Type.MISS) return null;
+        BlockPos pos = block.m_82425_().m_121945_(block.m_82434_());
+        if (block.m_82434_() == Direction.UP) return pos;
+        if (!passable(level, pos)) return null;
+        for (int drop = 0; drop <= RALLY_DROP; drop++) {
+            BlockPos below = pos.m_7495_();
+            if (below.m_123342_() < level.m_141937_()) return null;
+            if (!passable(level, below)) return pos;
+            pos = below;
+        }
+        return null;
+    }
+
+    private static boolean passable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     public static void markers(ServerPlayer player) {
